Starting playback blocks the calling thread until the source has loaded, so a slow stream can freeze the UI. `play` should return without waiting for the load.

The controls must remain usable while a source is loading:
- The latest pause or resume decides whether playback begins once the source is ready.
- A seek sets where it begins.
- A stop abandons the load, with no prepared event and no sound.
- Until the source is ready, `isPlaying` is false and `getProgress` reports the requested position, or 0.

A source that fails while loading should reach the registered status through `onError`. Otherwise, playback should still start by itself.

`play` resets the `MediaPlayer`, calls `setDataSource(path)` and then calls `prepare()`, which is the synchronous variant. It returns only when the player has read enough of the source to be ready. For a short local file that is probably unnoticeable, but for a network stream it lasts as long as the network takes. If the caller is on the main thread, the UI is frozen for that whole time.

The class is already most of the way to an asynchronous design. It registers itself as the `OnPreparedListener`, and playback begins in `onPrepared` rather than in `play`. `prepareAsync()` delivers the same callback, so the start of playback can stay where it is. What has to change is everything a caller may do between `play` returning and `onPrepared` arriving.

That interval matters because the controls pass straight to the `MediaPlayer`. After a synchronous `prepare()`, the player is already in the Prepared state when `play` returns, so a `seekTo` straight afterwards is legal. After `prepareAsync()`, the player is in the Preparing state, where start, pause, stop and seek are all invalid. Simply swapping the one call would therefore break callers that use a control immediately after `play`.

There is also a weakness in the present `onPrepared`: it calls `mediaPlayer.start()` unconditionally. Take `play("/music/a.mp3")` followed directly by `pause()`. Today `pause()` reaches a player that is prepared but not started, which is not a valid state for it, and the queued `onPrepared` then calls `start()` anyway. The user asked for silence, and the code still tries to play. A longer loading phase would make that sequence much more common, so the pause has to be remembered.

I represent a load in progress with one small private object, `PendingLoad`, which holds `startWhenPrepared` and an optional `seekPosition`. The field `pendingLoad` is null whenever nothing is loading. I prefer this to three separate fields because dropping the reference discards the remembered requests together, so a pause meant for one source cannot leak into the next. The object's identity also tells me whether a callback still belongs to the current load.

With that in place, `resume` and `pause` only set `startWhenPrepared` while a load is pending, and the last call wins. `seekTo` stores its argument, and a later seek replaces an earlier one. When nothing is pending, all three call the `MediaPlayer` exactly as they do now. For `play("/music/a.mp3")`, `pause()`, the flag is false when `onPrepared` runs, so `start()` is not called; a later `resume()` then starts the prepared player normally.

A seek shows the other half. With `play("/music/a.mp3")` and then `seekTo(30000)`, the present code seeks the prepared player at once and `onPrepared` starts it. In the new code 30000 is held in `seekPosition`, `getProgress()` returns 30000 while loading, and `onPrepared` calls `seekTo(30000)` before `start()`. Without a seek, `getProgress()` returns 0 during the load, and `isPlaying()` returns false. Neither asks the `MediaPlayer` anything in a state where the query is not allowed.

`stop` cannot be deferred in the same way, because letting an unwanted stream finish loading wastes data and would still produce a prepared event. `stop()` is invalid during preparation, whereas `reset()` is allowed in any state and abandons the work, so I use `reset()` in that case. The player ends up Idle instead of Stopped, but either way it needs a new `play` before it can produce sound. `sourcePath` is not touched by `stop` today, and I keep it that way. `reset` and `release` already end the load themselves, so they only need to clear `pendingLoad`.

Order inside `onPrepared` needs care, because the registered status is called first and may use the controls from its own callback. I keep `pendingLoad` set during that call, so a pause or seek made there is remembered and honoured a moment later. If the callback starts another source, `play` puts a different object into `pendingLoad`. If it stops, resets or releases the player, the field becomes null. Comparing the reference after the callback catches all of these, and the method returns before calling `start()` on a player that is busy with something else.

Failures change route as well. Today an exception from `prepare()` is caught by the outer `catch` in `play` and printed, which tells the registered status nothing. With asynchronous preparation, a failed load arrives at the existing `onError` listener, which relays it to the status. I clear `pendingLoad` before relaying, because a status that responds by calling `play` again would otherwise have its new load wiped out. An exception thrown by `prepareAsync()` itself still lands in the outer `catch`, which now clears the field too. A path that `setDataSource` rejects keeps its present handling, a printed stack trace and a log line, since no loading has begun at that point.

One alternative is to keep `prepare()` and run `play` on a worker thread inside this class. I reject it because the controls would then race with the worker, and the same remembered state would be needed in addition to locking. The new code does assume that the controls are called on the thread that receives the `MediaPlayer` events, since a pause that interleaves with `onPrepared` on another thread could be lost. I state this in the header comment. `SpeechManager` creates this helper and probably drives it from the main thread, but that still has to be checked.

The public surface stays compatible. `isPrepared` is still false after `play` and becomes true only after the status has been told, and `sourcePath` is still set at the start of `play`. What a caller can notice is that `play` returns earlier, that controls used during loading take effect later, and that load failures reach `onError`. The header comment describes synchronous preparation and controls that always pass straight through, so both statements need rewriting.

A test should use a fake or shadowed `MediaPlayer` whose prepared event is fired by hand. It should pin down that `play` calls `prepareAsync()`, that a pause before the event prevents `start()`, that pause followed by resume permits it, and that a seek is applied before `start()`. It should also cover `stop` during loading, after which a late prepared event is neither relayed nor followed by `start()`. The last two cases are a status that calls `play` from within `onPrepared`, and one that does so from within `onError`; in both, the second load must survive and start normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Android MediaPlayer behind IPlayer and relays its completion, buffering, error and
  * prepared events to a single registered IPlayerStatus. play resets the player, sets the source
- * and prepares it synchronously, while starting happens in onPrepared, which also sets isPrepared.
- * The other controls pass straight to the MediaPlayer and follow its state rules. setPlayStatus
- * must be called before play for any event to be delivered.
+ * and prepares it asynchronously, so it returns before the source is loaded. Starting happens in
+ * onPrepared, which also sets isPrepared. While a source is loading, resume, pause and seekTo are
+ * remembered and applied in onPrepared, stop abandons the load, isPlaying is false and getProgress
+ * gives the remembered position. At any other time the controls pass straight to the MediaPlayer
+ * and follow its state rules. The controls are expected on the thread that receives the
+ * MediaPlayer events. setPlayStatus must be called before play for any event to be delivered.
  */
 package com.quavonex.speech.play
 
@@ -14,7 +17,18 @@
     MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+  /**
+   * What the caller has asked for while a source is still loading.
+   */
+  private class PendingLoad {
+    var startWhenPrepared = true
+    var seekPosition: Int? = null
+  }
+
   private var iPlayStatus: IPlayerStatus? = null
+
+  // Set from prepareAsync() until the source is ready, fails or is abandoned; null otherwise.
+  private var pendingLoad: PendingLoad? = null
   private val mediaPlayer: MediaPlayer by lazy {
     MediaPlayer()
   }
@@ -39,13 +53,15 @@
 
       sourcePath = path
       isPrepared = false
+      pendingLoad = null
       mediaPlayer.reset()
       runCatching {
         mediaPlayer.setDataSource(path)
       }.onSuccess {
-        // prepare() runs only if setDataSource succeeded; an exception it throws is caught by the
-        // outer catch.
-        mediaPlayer.prepare()
+        // prepareAsync() runs only if setDataSource succeeded; an exception it throws is caught by
+        // the outer catch, while a failure during loading arrives in onError.
+        pendingLoad = PendingLoad()
+        mediaPlayer.prepareAsync()
       }.onFailure {
         it.printStackTrace()
         Log.i("error", "it:${Unit}")
@@ -54,6 +70,7 @@
 
 
     } catch (e: Exception) {
+      pendingLoad = null
       e.printStackTrace()
     }
   }
@@ -61,24 +78,46 @@
   var sourcePath: String = ""
   var isPrepared = false
   override fun resume() {
-    mediaPlayer.start()
+    val load = pendingLoad
+    if (load != null) {
+      load.startWhenPrepared = true
+    } else {
+      mediaPlayer.start()
+    }
   }
 
   override fun pause() {
-    mediaPlayer.pause()
+    val load = pendingLoad
+    if (load != null) {
+      load.startWhenPrepared = false
+    } else {
+      mediaPlayer.pause()
+    }
   }
 
   override fun stop() {
-    mediaPlayer.stop()
+    if (pendingLoad != null) {
+      // stop() is not allowed while the player is preparing; reset() abandons the load.
+      pendingLoad = null
+      mediaPlayer.reset()
+    } else {
+      mediaPlayer.stop()
+    }
   }
 
   override fun seekTo(duration: Int) {
-    mediaPlayer.seekTo(duration)
+    val load = pendingLoad
+    if (load != null) {
+      load.seekPosition = duration
+    } else {
+      mediaPlayer.seekTo(duration)
+    }
   }
 
   override fun reset() {
     try {
       sourcePath = ""
+      pendingLoad = null
       mediaPlayer.reset()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -87,6 +126,7 @@
 
   override fun release() {
     try {
+      pendingLoad = null
       mediaPlayer.release()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -94,12 +134,13 @@
   }
 
   override fun isPlaying(): Boolean {
-    return mediaPlayer.isPlaying
+    return pendingLoad == null && mediaPlayer.isPlaying
 
   }
 
   override fun getProgress(): Int {
-    return mediaPlayer.currentPosition
+    val load = pendingLoad
+    return if (load != null) load.seekPosition ?: 0 else mediaPlayer.currentPosition
   }
 
   override fun onCompletion(mp: MediaPlayer) {
@@ -111,15 +152,24 @@
   }
 
   override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    // Cleared before relaying, so that a play() made from the callback keeps its own load.
+    pendingLoad = null
     this.iPlayStatus?.onError()
     // Returning true marks the error as handled, so the completion listener is not called for it.
     return true
   }
 
   override fun onPrepared(mp: MediaPlayer) {
+    val load = pendingLoad ?: return
     this.iPlayStatus?.onPrepared()
+    // The callback may have abandoned this load or started another one.
+    if (pendingLoad !== load) return
+    pendingLoad = null
     isPrepared = true
-    mediaPlayer.start()
+    load.seekPosition?.let { mediaPlayer.seekTo(it) }
+    if (load.startWhenPrepared) {
+      mediaPlayer.start()
+    }
   }
 
 }
